The gun test can pass even when a shot misses. Health is compared against a fixed 50, but the target's health may be capped below 50. Each round also fires while the previous hit may still protect the target. Every gun should have to land damage of its own.

Each round of the gun loop fires, calls m.m_21153_(50), waits 6 ticks and then asserts m.m_21223_() < 50. There are two weaknesses here. First, setting health cannot go above the entity's maximum, so for a target whose maximum is below 50 the value is clamped. If the maximum is 20, the health becomes 20, a complete miss leaves it at 20, and 20 < 50 passes. Second, the rounds follow each other with only the 6 flight ticks between them. Vanilla living entities probably ignore most damage for a short while after being hurt. So a later gun's hit could be absorbed, and the test would pass or fail depending on the previous round rather than on that gun.

The fix is to measure each round against a baseline read back from the target after the reset, not against the literal 50. I also want to give the target time to lose its hurt cooldown before the next shot. I could read the maximum health directly, but that call is not used in this test. Reading m.m_21223_() after the reset gives the real starting value and also covers any drift while waiting. Spawning a fresh target each round would also avoid the cooldown, but the old targets would stay in the line of fire and could take the shot.

The reset therefore moves before the shot. After it comes a 20-tick wait. Because a villager may wander during those ticks, the target is put back at the same spot with the same m_6034_ call the setup uses. Only then is h read, the gun fired, and 6 ticks allowed for the shot to cross the 4 blocks. The final assertion becomes m.m_21223_() < h. Nothing else changes: ammo is still checked to drop from 2 to 1, and the shot type is still asserted for each gun.

Example: with a maximum of 20, the present lines give health 20 after the reset, and a miss passes because 20 < 50. Under the new lines h is 20, a miss leaves 20, and 20 < 20 fails as it should. With a maximum of 50 or more, h is 50 and a hit of 4 gives 46 < 50 under both versions.

@@ -148,13 +148,19 @@
 		for (Object[] r : t) {
 			ItemStack ammo = new ItemStack(((RegistryObject<Item>) r[1]).get(), 2);
 			player.m_150109_().f_35974_.set(1, ammo);
+			// Health is reset to 50 before each shot, and 20 ticks let the hurt cooldown from the
+			// last hit run out. The target is put back in place, and the baseline is read back
+			// because health cannot be set above the target's maximum, so a plain comparison with
+			// 50 could pass without any hit.
+			m.m_21153_(50);
+			ticks(20);
+			m.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4);
+			float h = m.m_21223_();
 			assertInstanceOf((Class<?>) r[2], fire((RegistryObject<Item>) r[0]));
 			assertEquals(1, ammo.m_41613_());
-			// Health is reset to 50 each round, and 6 ticks let the shot cross the 4 blocks to the
-			// target.
-			m.m_21153_(50);
+			// 6 ticks let the shot cross the 4 blocks to the target.
 			ticks(6);
-			assertTrue(m.m_21223_() < 50, r[2].toString());
+			assertTrue(m.m_21223_() < h, r[2].toString());
 		}
 		player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
 		assertNull(fire(SCULK_GUN));
